In the appearance settings, someone who picks a colour for their own messages or for the assistant's messages cannot go back to the default colour. Each row offers only six fixed colours, and none of them is the default, so trying one out is a one-way step. Each row should also offer the default, independently for the two speakers, and show when it is the one in force. Screen readers should be able to pick it too, and should hear which choice in the row is current. Picking any of the six colours must work as it does today.

The two message colours are held as Long values in states the caller passes in, and the comment over the swatch list already explains how the default is represented: the sessions pane treats 0 as the default colour. The same comment says that none of the swatches is 0. Put together, those two facts are the problem. The program has a perfectly good value for "no colour picked", and this screen offers nothing that stands for it.

The colour row makes this concrete. Its change callback stores whatever it is handed, and each swatch builds its click from that callback and its own argb value. So the only values on offer are the six in the list, all of which carry 0xFF in the top byte. Once a state leaves 0, the row has no choice that leads back.

Take a user colour of 0 as the starting point. Someone taps the green swatch and the state becomes 0xFF16A34A. In the present row they can move on to blue, red, purple, orange or grey, but every tap lands on another opaque colour. With a default choice at the head of the row, a tap there stores 0L again, and the sessions pane should then go back to its default colour.

The simplest idea is to put 0 into the list as a seventh swatch. I decide against it. Those options are painted by the two existing colour items, which probably fill a shape with the argb value, and 0 read as a colour is fully transparent. The result would be an invisible or confusing swatch. It would also break the list's own statement that every entry is opaque.

Another possibility is to let a second tap on the selected swatch clear it. That needs even less code, but nobody would discover it, and it changes what a tap on a swatch does today. Someone who taps the current colour twice by accident would lose it. A separate, visible choice keeps the six swatches exactly as they behave now.

So the default becomes its own chip, placed before the swatches so that it is in view before the row is scrolled. A FilterChip fits because it has a built-in selected look, and the default needs one: when the state is 0 no swatch equals it, and today the row has nothing that could represent that situation. With the chip, a state of 0 shows the chip as selected, and any other value shows it unselected.

The chip needs some face. A translated word for "default" would be ideal, but that means a new string in UiCopy for every language, which is a change beyond this screen. I use a short letter sample, "Aa", which reads as plain text next to blocks of colour and needs no translation. If a proper word is added to the copy later, it only has to replace one constant.

Accessibility needs care because the swatches wipe their content's semantics and substitute a name and a click. A green swatch in a row labelled "Input" is called "Input #FF16A34A", and nothing in that outer block says whether it is the current one. Once the row contains a default, knowing what is current matters more, since a listener has to be able to tell whether any colour is in force at all.

I therefore put the name, the selected state and the click into one small modifier, and both the chip and the swatches go through it. The swatch names keep their present format, with the same label and the same eight hex digits, so anything that finds a swatch by that text still finds it. What is new for a swatch is that it reports selected when the state equals its argb. The chip is named by the row label plus its sample, for instance "Input Aa", so the two rows stay distinguishable by ear.

Row keys are the next constraint. The comment says that the argb values double as keys and must be distinct. I key the chip with the same 0 it stores, which cannot collide because every swatch has a non-zero top byte. The chip also gets a content type of its own, so that the lazy row does not try to reuse a chip's composition for a swatch or the other way round.

The callback that writes the state now has two users, the chip and the swatches, so it moves up from the individual swatch to the row. It still does a single assignment. I also centre the row's items vertically, because a chip and a swatch need not have the same height, and a row aligned to the top would look uneven. If the swatches are all equally tall, as they probably are, they still line up with one another.

There is one case I leave alone. A state could hold a value that is neither 0 nor one of the six, perhaps from a colour offered at some other time. Then neither the chip nor any swatch reports selected, which is honest: the colour in force is not in the row. Marking the default there would be wrong, since the sessions pane would presumably still draw the stored colour. From that state, both the chip and the swatches remain usable.

The two rows stay independent because the row function receives its own state each time. If the user colour is 0xFFDC2626 and the assistant colour is 0xFF2563EB, choosing the default in the first row gives 0 and 0xFF2563EB. No new stored value appears either, as 0 is already the documented meaning of default. It is still worth checking that whatever saves these states writes a return to 0 and does not skip it.

A Compose test should start with the user colour at 0xFF16A34A, assert that the matching swatch is selected and the default chip is not, click the chip, and expect the state to be 0L with the chip selected and the swatch no longer so. It should then click a swatch and expect its exact argb. The same steps on the assistant row, with the user state checked for no change, pin down the independence. Finally, a value outside the row, such as 0xFF000000, should leave everything unselected.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -43,9 +44,20 @@
  */
 private val MESSAGE_FONT_SIZES = listOf(13, 14, 15, 16, 18, 20)
 /**
+ * Stands for "no colour picked" in both message colour states: the sessions pane treats it as the
+ * default colour. It is also the row key of the chip that offers the default, so no swatch may use
+ * it as its argb value.
+ */
+private const val DEFAULT_MESSAGE_COLOR_ARGB = 0L
+/**
+ * The face of the chip that offers the default colour. It is a sample of plain lettering rather
+ * than a word, so it needs no translation.
+ */
+private const val DEFAULT_MESSAGE_COLOR_SAMPLE = "Aa"
+/**
  * Each literal has 0xFF in its top byte, so every swatch is opaque. The argb values also serve as
- * row keys and must stay distinct. None of them is 0, the value the sessions pane treats as the
- * default colour.
+ * row keys and must stay distinct. None of them is DEFAULT_MESSAGE_COLOR_ARGB: the default is not
+ * a swatch but has a chip of its own at the head of the row.
  */
 private val MESSAGE_COLOR_OPTIONS = listOf(0xFF2563EB, 0xFF16A34A, 0xFFDC2626, 0xFF9333EA, 0xFFEA580C, 0xFF6B7280)
     .map(::FontColorOption)
@@ -59,6 +71,35 @@
         options.forEach { (value, label) ->
             FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
         }
+    }
+
+/**
+ * Presents one choice of a colour row to accessibility services: its name, whether it is the
+ * current choice, and a click that picks it. This replaces whatever the content says about itself.
+ */
+private fun Modifier.colorChoiceSemantics(name: String, current: Boolean, onPick: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(name)
+        selected = current
+        onClick {
+            onPick()
+            true
+        }
+    }
+
+/**
+ * The choice that takes a message colour back to the default. It is a chip and not a swatch,
+ * because the default value is no colour that could be painted. The row's label is part of its
+ * accessible name, which keeps the chips of the two colour rows apart.
+ */
+@Composable
+private fun DefaultColorChip(label: String, selected: Boolean, onPick: () -> Unit) =
+    Box(Modifier.colorChoiceSemantics("$label $DEFAULT_MESSAGE_COLOR_SAMPLE", selected, onPick)) {
+        FilterChip(
+            selected = selected,
+            onClick = onPick,
+            label = { Text(DEFAULT_MESSAGE_COLOR_SAMPLE) },
+        )
     }
 
 /**
@@ -111,17 +152,37 @@
     @Composable
     fun colorRow(label: String, selected: MutableState<Long>, user: Boolean) {
         Text(label)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The default chip and the swatches all write through this one callback.
+        val onChange: (Long) -> Unit = { selected.value = it }
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // The chip and the swatches need not be equally tall.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The default comes first, so it is in view before the row is scrolled. Its own content
+            // type keeps the row from reusing a chip for a swatch.
+            item(key = DEFAULT_MESSAGE_COLOR_ARGB, contentType = "defaultColor") {
+                DefaultColorChip(
+                    label = label,
+                    selected = selected.value == DEFAULT_MESSAGE_COLOR_ARGB,
+                    onPick = { onChange(DEFAULT_MESSAGE_COLOR_ARGB) },
+                )
+            }
             items(
                 MESSAGE_COLOR_OPTIONS.size,
                 FontSettingsColorKey({ it.argb }, MESSAGE_COLOR_OPTIONS),
                 FontSettingsColorContentType(FontSettingsColorNoContentType, MESSAGE_COLOR_OPTIONS),
             ) { index ->
                 val argb = MESSAGE_COLOR_OPTIONS[index].argb
-                val onChange: (Long) -> Unit = { selected.value = it }
                 val click = if (user) FontSettingsUserColorClick(onChange, argb) else FontSettingsAssistantColorClick(onChange, argb)
-                // A swatch has no text of its own: it is named by its colour for accessibility.
-                Box(Modifier.clearAndSetSemantics { text = AnnotatedString("$label #%08X".format(argb)); onClick { click(); true } }) {
+                // A swatch has no text of its own: it is named by its colour for accessibility. A
+                // stored colour that is not in the row leaves every choice unselected.
+                val semantics = Modifier.colorChoiceSemantics(
+                    name = "$label #%08X".format(argb),
+                    current = selected.value == argb,
+                    onPick = { click() },
+                )
+                Box(semantics) {
                     if (user) {
                         UserMessageColorItem(MESSAGE_COLOR_OPTIONS, selected.value, colors, onChange).run { invoke(index) }
                     } else {
@@ -163,7 +224,8 @@
             }(this, index)
         }
     }
-    // The same swatch row is built twice, once for each speaker's colour state.
+    // The same row is built twice, once for each speaker's colour state, so either speaker can go
+    // back to the default without touching the other.
     colorRow(copy.inputColor, userMessageColorArgb, user = true)
     colorRow(copy.outputColor, assistantMessageColorArgb, user = false)
 
